The pager is announced and driven by accessibility services in list terms, not page terms. Every page is reported as unselected, so a screen reader cannot tell which page is showing. Scroll-forward and scroll-backward actions go straight to the generic list handling, which does not check whether the user may currently swipe. It also does not check whether a next or previous page exists. Accessibility scroll actions should move exactly one page, only when user input is enabled and the target page exists. The page being shown should be reported as the selected item.

Today `performAccessibilityAction` does nothing of its own. After touching `pager.t` it hands every action, scroll actions included, to `super.performAccessibilityAction`. That generic handling belongs to the list layout manager. It probably scrolls by a pixel distance derived from the visible area and leaves the landing page to whatever snapping happens afterwards. It knows nothing about `pager.isUserInputEnabled()`. A pager whose swiping the app has switched off can therefore still be scrolled through TalkBack's scroll gestures, which defeats the point of disabling input.

The per-item information has a similar gap. `onInitializeAccessibilityNodeInfoForItem` puts the page index into the row or column slot depending on orientation, with span 1 each. Its last argument to `CollectionItemInfoHolder.obtain` is a literal `false`, so no page is ever marked selected. A screen reader walking the collection gets "item 3" but never learns that item 3 is the page on screen. For a pager, the selected page is the single most useful fact.

I want both halves to speak in pages. For scrolling, I intercept `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` before delegating. Forward means the current item plus one and backward means minus one. The move goes through `pager.setCurrentItem(target, true)`, so it runs the same smooth page change as a programmatic selection, and page-change callbacks fire as they would for any other page switch. Every other action still falls through to `super.performAccessibilityAction` unchanged. The `pager.t.getClass()` call stays first, as it is now.

I could instead let the generic scroll run and add only a guard on `isUserInputEnabled()`. That would fix the disabled-input case but would still move by pixels rather than pages. Returning an honest result matters: accessibility services use it to decide whether to give feedback such as an edge earcon. So the handling returns false when input is disabled, when there is no adapter, or when the target index is below 0 or at or above `getItemCount()`. It returns true only after calling `setCurrentItem`.

The logic goes into two small private helpers placed after the `pager` field. `scrollToAdjacentPage` takes a direction of +1 or -1 and `isPageInRange` does the bounds and adapter check. The action method then stays a short dispatch, and the range check is written once. The helpers read `pager` directly, the same field the action method already uses. I import `AccessibilityNodeInfo` for the two action constants rather than writing 4096 and 8192 inline.

For the item info I read the page position once into `page`, still via `viewPager.g.getPosition(host)`, and feed it to the orientation branch as before. The last `obtain` argument becomes `page == viewPager.getCurrentItem()`. The orientation comment stays true: the index still goes in the first position argument for vertical pagers and the third for horizontal ones. The rows, columns, spans and heading flag do not change, so only the selected flag differs for callers. The class header comment also needs a line saying that scroll actions move one page and that the current page is reported as selected.

Two examples. Take a horizontal pager with five pages showing page 4, the last one, and a scroll-forward action. Under the present lines the action goes to the generic handler. Under the new lines the target is 5, which is not below `getItemCount()` of 5, so the method returns false and the pager stays put. The same pager on page 2 with input enabled gets target 3, which is in range, so `setCurrentItem(3, true)` runs and the method returns true. If `setUserInputEnabled(false)` was called, the same action returns false before any index is computed. For item info on that pager showing page 3, the host at position 3 today yields (0, 1, 3, 1, false, false). It will yield (0, 1, 3, 1, false, true), while the host at position 2 still gets selected false.

Edge cases: a null adapter is treated as having no pages, so scroll actions return false rather than failing. An empty adapter fails the range check for any target. The node-level `onInitializeAccessibilityNodeInfo` is left alone. It may still advertise a scroll action that the pager then declines while input is disabled, which is safe and reported truthfully through the false result. `calculateExtraLayoutSpace` and `requestChildRectangleOnScreen` are untouched.

A test should pin several things. Forward and backward each move exactly one page when input is enabled and the target exists. Both return false at the first and last pages, with no adapter, and with input disabled, and in those cases the current item does not change. Actions other than the two scroll constants still reach the superclass. The item info marks only the current page as selected, in both orientations, with rows, columns and spans exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager2's pages laid out and reported in page terms. It refuses to scroll a child
  * rectangle into view. It reports each page's accessibility position along the pager's
- * orientation. It sizes the off-screen layout space from the offscreen page limit.
+ * orientation and marks the current page as selected. Accessibility scroll actions move exactly
+ * one page, and only while user input is enabled. It sizes the off-screen layout space from the
+ * offscreen page limit.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,30 @@
     }
 
     public final ViewPager2 pager;
+
+    /**
+     * Moves the pager one page in the given direction (+1 forward, -1 backward). Returns false
+     * without moving when user input is disabled or the target page does not exist.
+     */
+    private boolean scrollToAdjacentPage(int direction) {
+        if (!pager.isUserInputEnabled()) {
+            return false;
+        }
+        final int target = pager.getCurrentItem() + direction;
+        if (!isPageInRange(target)) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Whether the given page index exists in the pager's adapter; a missing adapter has no pages.
+     */
+    private boolean isPageInRange(int page) {
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getItemCount();
+    }
 
     @Override
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
@@ -43,15 +70,17 @@
                                                                RecyclerViewState state, View host,
                                                                AccessibilityNodeInfoHolder infoCompat) {
         ViewPager2 viewPager = (ViewPager2) pager.t.b;
+        final int page = viewPager.g.getPosition(host);
         int xPosition = 0;
         int yPosition = 0;
         // Orientation 1 is vertical, so the page index goes in the first position argument;
         // horizontal pagers put it in the third, e.g. page 3 gives 0 and 3, both with span 1.
         if (viewPager.getOrientation() == 1) {
-            yPosition = viewPager.g.getPosition(host);
+            yPosition = page;
         } else {
-            xPosition = viewPager.g.getPosition(host);
+            xPosition = page;
         }
+        // The page currently shown is reported as the selected item.
         infoCompat.setCollectionItemInfo(
                 CollectionItemInfoHolder.obtain(
                         yPosition,
@@ -59,7 +88,7 @@
                         xPosition,
                         1,
                         false,
-                        false));
+                        page == viewPager.getCurrentItem()));
     }
 
     @Override
@@ -81,6 +110,13 @@
     public final boolean performAccessibilityAction(androidx.recyclerview.widget.k recycler, RecyclerViewState state,
                                                     int action, Bundle args) {
         pager.t.getClass();
+        // Scroll actions move exactly one page so a screen reader always lands on a whole page.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollToAdjacentPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollToAdjacentPage(-1);
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 }
